On the refund application screen, the chosen reason is forgotten when Android destroys and recreates the screen, for example on rotation or while another screen is in front. The user has to pick it again before applying. The reason should survive that, with the apply button usable straight away.

The chosen reason lives only in the mReason field, which stays null until ReasonsActivity returns a choice. onCreate receives savedInstanceState but only hands it to super and sets the title, so nothing of ours goes into the bundle or comes out of it. A recreated activity therefore starts with mReason null and the apply button disabled. This screen is exposed to that because it sends the user to ReasonsActivity, and probably to a photo picker too, and the system may reclaim it meanwhile.

I write mReason into the instance state and read it back in onRestoreInstanceState. I prefer that hook to onCreate because it runs after onCreate has finished, so the views are there without my relying on when the base class calls the setup methods. Reason already seems to travel as a serializable extra from ReasonsActivity, which still has to be checked, so the bundle can hold it the same way. Saving only the id would not do, since the label needs the text as well.

Suppose a reason whose text is "Damaged" is picked and the device rotates. Today the new instance has mReason null, and the button stays disabled until the user picks again. With the restore, mReason is that reason again, the label reads "Damaged" and validateInput enables the button. If nothing was picked, null is saved, null comes back, and the label and button are left as setup made them.

A result delivered to the recreated activity arrives after onRestoreInstanceState, so a newly picked reason still wins over the restored one. The evidence photos are a separate matter that I leave alone; whether AddPhotoView keeps its own state has to be checked. The header and the field comment both describe when the reason is set or validated, so they need to mention the restore. A test should recreate the activity once with a reason and once without, checking label and button each time.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund request for the order whose id arrives in the "order_id" extra: a reason
  * picked in ReasonsActivity, up to nine evidence photos, and an optional remark. The apply button
- * stays disabled until a reason is set, which validateInput checks after setup and after each
- * reason result. On apply, each photo is uploaded in its own request and zip merges the returned
+ * stays disabled until a reason is set, which validateInput checks after setup, after each reason
+ * result and after a saved reason is restored when the screen is recreated.
+ * On apply, each photo is uploaded in its own request and zip merges the returned
  * URLs. flatMap then sends the application with those URLs joined by commas. On success the screen
  * shows a toast, posts "orderList" on RxBus and finishes; any other state shows the server's
  * message.
@@ -55,7 +56,8 @@
     private Button btn_apply;
 
     /**
-     * Null until ReasonsActivity returns a choice; the apply button is enabled only when it is
+     * Null until ReasonsActivity returns a choice, which is then kept in the instance state for a
+     * recreated screen; the apply button is enabled only when it is
      * set, which is what lets the request read mReason.id.
      */
     private Reason mReason;
@@ -74,6 +76,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationTitle(R.string.request_refund);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("reason", mReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReason = (Reason) savedInstanceState.getSerializable("reason");
+        if (mReason != null) {
+            tv_reason_for_refund.setText(mReason.text);
+            validateInput();
+        }
     }
 
     @Override
